The driver-screen smoke test only waits for a TextView to show some text before it calls a screen loaded. A placeholder in the layout, an error string or another order's details all satisfy that wait, so the test can pass while the screen shows the wrong data. For the order details and completion screens, which are opened with the paid order's code, the test should also be able to require that the view shows that code. Screens with no meaningful expected text should keep today's "any text" wait. A row that names no view should not be allowed to expect text.

Today everyDriverScreenOpensWithItsLayout is driven by a table of Object rows. Index 0 is the activity class, index 1 is a TextView id (0 meaning no wait), and from index 2 on come key/value pairs that become intent extras. When the id is non-zero, the test waits until that view's text has a length above zero. Then it asserts the activity is not finishing.

That wait proves only that something was written into the view. If the layout has a design-time placeholder in complete_number or order_infor_number, the condition holds on the first check and the wait means nothing. The same happens if a failed load writes a message into the field, or if the screen shows a different order. The screens are opened with the code returned by paidOrder(), so the test knows exactly what the number fields should end up showing. It just has no way to say so.

I want each row to optionally name the text its loaded view must contain. The most direct shape is a third fixed column: index 2 holds the expected text, or null for "any text will do", and the extras move to start at index 3.

I considered two other shapes. One packs the id and the expected text into a nested array in column 1. The other treats a String in column 1 as a marker. Both make the row harder to read and complicate the cast to int that the loop already does. A fixed column costs one "null," per row and keeps every row readable at a glance. The extras loop stays the same except for its starting index, and its pairing logic still works because the pairs stay contiguous.

For the rows I fill in the paid order's code on CompleteActivity and OrderInforActivity. Those are opened with order_code (and order_id) equal to that code, and their waited-on views are named *_number, which probably show the order number. ReceiveActivity waits on receive_order_phone, and the test does not know which phone number the server puts there, so that row stays null and keeps the current behaviour. Every row with id 0 gets null as well.

The check is "contains" rather than "equals". A number field may well be rendered with a label or prefix around the code. Equality would tie the test to formatting that is not what this smoke test is about. Containment still rules out placeholders, error messages and other orders' codes.

The waiting moves into a small private helper, waitForText, which takes a description, the TextView and the expected text. With null it waits on the existing length check. Otherwise it waits until getText().toString() contains the expected text, and it adds the expected value to the description so a timeout names both the screen and what it was waiting for. It uses the same waitUntil the class already calls with a lambda, so nothing new is needed from AppTest.

Two table mistakes become possible with the new column, and both should fail loudly rather than pass quietly. First, a row could give expected text with id 0. Nothing would then be waited on and the expectation would be dropped silently. I assert with assertNull, already imported, that expected is null whenever the id is 0, with a message naming the class. Second, a row could name an id that the screen's layout lacks. Today that ends in a NullPointerException inside the waitUntil lambda, probably wrapped in whatever waitUntil reports. I look the view up once, before waiting, and assertNotNull it with the class in the message, matching the "closed" assertion's habit of naming the screen.

Take OrderInforActivity. Suppose its layout has placeholder text in order_infor_number before the server answers. The old condition is true at once, so the test moves on without ever seeing the load. With the new row, the wait holds until the view's text contains the paid order's code. If the screen instead shows another order, the wait probably times out with "class ...OrderInforActivity loaded with " followed by the code.

Take JubaoActivity with "type" 1. Its row becomes {JubaoActivity.class, 0, null, "type", 1}. The loop starts at 3, puts "type" as an int extra as before, skips the wait and checks the screen is open. Its result is unchanged.

The comments need to match. The file header says the table test "waits where a TextView must fill", and that should mention the optional expected text. The comment above the table describes the column layout and gives ReceiveActivity as the example, so it has to describe the new column and where extras begin. I keep ReceiveActivity as the "any text" example and add CompleteActivity as the expected-code example.

Nothing else changes. The extra typing rule (Integer as int, everything else cast to String) stays, and with the start index moved, null expected texts never reach that cast. The two fragment tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric smoke tests for the driver's screens and the order-hall fragment. One table-driven
- * test opens each driver activity with the extras it needs, waits where a TextView must fill, and
- * checks the screen stays open. The other two host OrderFragment in a bare AppCompatActivity: once
+ * test opens each driver activity with the extras it needs, waits where a TextView must fill (or,
+ * where the row says so, must show a given text), and checks the screen stays open. The other two
+ * host OrderFragment in a bare AppCompatActivity: once
  * with the server up and a paid order waiting, once with the server stopped. The failure case also
  * checks that a second Flutter screen on a route releases the first engine.
  */
@@ -50,23 +51,25 @@
         loginDriver();
         String code = paidOrder();
         // Each row holds the activity class, then a TextView id that must get text once loaded (0
-        // means no wait), then key/value extras. For example, ReceiveActivity waits for
-        // receive_order_phone to show text.
+        // means no wait), then the text that view must contain (null means any text will do), then
+        // key/value extras from index 3 on. For example, ReceiveActivity waits for
+        // receive_order_phone to show any text, while CompleteActivity waits for complete_number
+        // to show the paid order's code. A row with id 0 must give null as its text.
         Object[][] screens = {
-                {BillActivity.class, 0, "order_id", code, "money", "50.00"},
-                {CompleteActivity.class, R.id.complete_number, "order_code", code},
-                {EwaiActivity.class, 0, "order_id", code, "type", 1, "money", "50.00"},
-                {JubaoActivity.class, 0, "type", 1},
-                {MyOrderActivity.class, 0},
-                {OrderInforActivity.class, R.id.order_infor_number, "order_id", code, "order_code", code},
-                {ReceiveActivity.class, R.id.receive_order_phone, "order_code", code},
-                {TingActivity.class, 0},
-                {XieActivity.class, 0, "order_id", code, "money", "50.00"},
-                {ZhuangActivity.class, 0, "order_id", code, "end_address", "39.9087,116.4605", "end_name", "国贸大厦"},
+                {BillActivity.class, 0, null, "order_id", code, "money", "50.00"},
+                {CompleteActivity.class, R.id.complete_number, code, "order_code", code},
+                {EwaiActivity.class, 0, null, "order_id", code, "type", 1, "money", "50.00"},
+                {JubaoActivity.class, 0, null, "type", 1},
+                {MyOrderActivity.class, 0, null},
+                {OrderInforActivity.class, R.id.order_infor_number, code, "order_id", code, "order_code", code},
+                {ReceiveActivity.class, R.id.receive_order_phone, null, "order_code", code},
+                {TingActivity.class, 0, null},
+                {XieActivity.class, 0, null, "order_id", code, "money", "50.00"},
+                {ZhuangActivity.class, 0, null, "order_id", code, "end_address", "39.9087,116.4605", "end_name", "国贸大厦"},
         };
         for (Object[] screen : screens) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]);
-            for (int i = 2; i < screen.length; i += 2) {
+            for (int i = 3; i < screen.length; i += 2) {
                 // Integer values go in as int extras and all others are cast to String.
                 // JubaoActivity's "type" 1 is read back as an int, and any other value type would
                 // throw ClassCastException.
@@ -78,8 +81,16 @@
             }
             Activity activity = start(((Class<?>) screen[0]).asSubclass(Activity.class), intent);
             int loaded = (int) screen[1];
+            String expected = (String) screen[2];
             if (loaded != 0) {
-                waitUntil(screen[0] + " loaded", () -> ((TextView) activity.findViewById(loaded)).getText().length() > 0);
+                TextView view = activity.findViewById(loaded);
+                // A row naming a view its layout lacks fails here with the class named, not with a
+                // NullPointerException inside the wait.
+                assertNotNull(screen[0] + " has no view to wait on", view);
+                waitForText(screen[0] + " loaded", view, expected);
+            } else {
+                // Expected text with no view to show it would be dropped without a check.
+                assertNull(screen[0] + " expects text but names no view", expected);
             }
             // A screen that finishes itself on bad extras or a failed load fails here with its
             // class named.
@@ -135,4 +146,17 @@
         waitUntil("my cancelled orders' failure", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Waits until the view shows text. With expected null any text will do; otherwise the text
+     * must contain expected, so a layout placeholder, an error message or another order's details
+     * do not count as loaded.
+     */
+    private void waitForText(String what, TextView view, String expected) {
+        if (expected == null) {
+            waitUntil(what, () -> view.getText().length() > 0);
+        } else {
+            waitUntil(what + " with " + expected, () -> view.getText().toString().contains(expected));
+        }
+    }
+
 }
